The WeChat, QQ and SMS sign-up flows each build their own copy of the same network callback. The three copies do the same things: parse the reply into a LoginResponse, pass the failure message on, and forward begin and end to the view. Only the debug tag and a couple of comments differ. Any later change to how a register reply is handled has to be made three times, and the copies can quietly drift apart. All three flows should share one handling of the reply. What the view receives, and each flow's debug output, must stay exactly as today.

Right now each public method, loginWechat, loginQq and loginSms, calls its WithSex helper on UserRequests. Each passes a freshly written `new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() { ... })`. Inside each one, onSuccess logs a debug line, parses `result.getData()` into a LoginResponse through JsonUtil and hands it to `view.onLoginSuccess`. onFail forwards only `msg` to `view.onLoginFail`. onBegin and onEnd map to `view.onBegin` and `view.onFinish`.

The three blocks differ in only two ways. The first is the prefix of the debug string: "loginWeChat:", "loginQQ:" and "loginMsg:". The second is that only the WeChat copy carries the comments explaining the shared LoginResponse type and the code-blind failure path.

That is the weakness. The presenter's real job is the reply handling, and it lives in three places. The explanation of that handling lives in only one. The file header already says the presenter checks no result code on failure, and it mirrors the account login presenter. If someone later decides a failure should look at the result code, or that a null data payload needs care, they must find and change three anonymous classes. Missing one would give WeChat, QQ and SMS sign-up different behaviour for the same server reply, and nothing in the code would flag it.

I want one private method that builds the callback. Each public method passes its own debug tag to it. The tag is the only piece of state that differs, so it is the only parameter. The method returns a NetWorkCallBack, so each public method shrinks to a single UserRequests call with `registerCallBack("loginWeChat")`, `registerCallBack("loginQQ")` or `registerCallBack("loginMsg")` as the last argument. Inside the builder, the debug call becomes `LogUtils.debug(tag + ":" + JsonUtil.toJson(result))`, which yields exactly the strings the three copies write today.

The code suggests other ways to do this, and I reject them. One is a named inner class extending NetWorkCallBack.BaseCallBack. That would still need the outer NetWorkCallBack wrapper at each call site, so the duplication would only move. Another is to drop the tag and log under one common name. That changes the debug output, and the task says that stays. A third is to make the presenter itself implement BaseCallBack. The presenter can have more than one request in flight and needs a per-flow tag, so one shared instance does not fit.

The builder can be made from the existing SMS block rather than written from scratch. The SMS callback already sits at the same indentation a `return new NetWorkCallBack(` statement would need. Its inner `new NetWorkCallBack.BaseCallBack() {` line stays at sixteen spaces. So the SMS method gets its short call, the builder's signature opens right after it, and the old body carries on as the builder's body. The closing `}));` at the end of the file turns into `});` because there is no longer an enclosing UserRequests call. I move the two explanatory comments from the WeChat copy into the builder's onSuccess and onFail, since they now describe all three flows.

The tag parameter is declared final. The anonymous class reads it, and the module may target a Java level where captured locals must be final. Capture of `view` does not change. Before, every anonymous class read the `view` field through the enclosing presenter when a callback fired. The builder is an instance method, so its anonymous class also reads `view` through the presenter when the callback fires. If a caller reassigns the public `view` field between request and reply, the new view gets the reply, as it does today.

Take loginQq("abc", 1) with a successful reply whose data holds a user record. Today the QQ callback logs "loginQQ:" followed by the JSON of the result, parses the data, and calls view.onLoginSuccess with the parsed object. After the change, the builder receives "loginQQ", logs "loginQQ" + ":" + the same JSON, and makes the same two calls in the same order. The debug text is character for character the same.

Take loginSms("13800000000", "1234", 2) where the server fails with message "code expired". Today the SMS callback calls view.onLoginFail("code expired") and ignores the result code. After the change, the shared onFail does exactly that. In both cases onBegin and onFinish wrap the exchange as before.

Edge cases follow from the fact that the logic is unchanged. If `result.getData()` is null, JsonUtil.fromJson receives null just as it does now, and whatever it returns or throws today it still does. If onEnd fires without onBegin, view.onFinish is still called alone. I am deliberately not adding handling for any of these. That would be a behaviour change, and the goal is one copy of today's behaviour.

Nothing outside this class has to change. The three public methods keep their names, parameters and void return, and the constructor and public `view` field are untouched. The builder is private, so no other class can come to depend on it. UserRequests still receives a NetWorkCallBack in the same argument position. The method doc comments stay true. The WeChat one talks about sex being passed through, the QQ one about the id field, and the SMS one about the fixed country code, and none of that moves. The file header says "Its callback parses…", which now reads as if there were one callback per method. I reword it to say the three flows share one callback, keeping the rest of the sentence and the remark about result codes.

A test should pin down that each public method hands UserRequests a callback that behaves the same. Capture the NetWorkCallBack passed to each WithSex helper. Drive its success path with a result whose data is a known LoginResponse JSON and assert view.onLoginSuccess gets an equal object. Drive the failure path with a non-zero code and a message, and assert view.onLoginFail gets only that message. Check onBegin and onFinish are forwarded. If debug output can be captured, the test should also check the three prefixes "loginWeChat:", "loginQQ:" and "loginMsg:", since the tag string is the one thing the call sites now supply.

The three copies were already effectively identical, so the main risk is a typo in a tag literal. I copy each tag exactly from the debug call it replaces, dropping the trailing colon, which the builder now appends.

@@ -1,9 +1,9 @@
 /*
  * Registers new accounts for WeChat, QQ and SMS sign-in, each with a sex value, and reports to a
  * ThirdPartyLoginView. Every method calls the matching WithSex helper in UserRequests, which posts
- * to the register endpoint. Its callback parses a successful result's data into a LoginResponse,
- * passes the failure message on, and maps begin and end to onBegin and onFinish. It mirrors the
- * account login presenter but checks no result code on failure.
+ * to the register endpoint. All three share one callback, which parses a successful result's data
+ * into a LoginResponse, passes the failure message on, and maps begin and end to onBegin and
+ * onFinish. It mirrors the account login presenter but checks no result code on failure.
  */
 package app.login.presenter.thirdparty;
 
@@ -28,11 +28,34 @@
      * sex is passed through unchanged and sent as its decimal text; no range is checked here.
      */
     public void loginWechat(String wechatOpenId, int sex) {
-        UserRequests.loginWechatWithSex(wechatOpenId, sex, new NetWorkCallBack(
+        UserRequests.loginWechatWithSex(wechatOpenId, sex, registerCallBack("loginWeChat"));
+    }
+
+    /**
+     * The QQ version of the same flow, which sends qq instead of wechat as the id field.
+     */
+    public void loginQq(String qqOpenId, int sex) {
+        UserRequests.loginQqWithSex(qqOpenId, sex, registerCallBack("loginQQ"));
+    }
+
+    /**
+     * The phone and code go to the register endpoint together with sex, and UserRequests fixes the
+     * country code.
+     */
+    public void loginSms(String phone, String code, int sex) {
+        UserRequests.loginSmsWithSex(phone, code, sex, registerCallBack("loginMsg"));
+    }
+
+    /**
+     * Builds the callback shared by every register flow. tag prefixes the debug line written for a
+     * successful result, so each flow still logs under its own name.
+     */
+    private NetWorkCallBack registerCallBack(final String tag) {
+        return new NetWorkCallBack(
                 new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onSuccess(NetWordResult result) {
-                        LogUtils.debug("loginWeChat:" + JsonUtil.toJson(result));
+                        LogUtils.debug(tag + ":" + JsonUtil.toJson(result));
                         // The registration reply is parsed into the same LoginResponse type as a
                         // login, so the view can handle both the same way.
                         LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
@@ -55,68 +78,7 @@
                     public void onEnd() {
                         view.onFinish();
                     }
-                }));
-    }
-
-    /**
-     * The QQ version of the same flow, which sends qq instead of wechat as the id field.
-     */
-    public void loginQq(String qqOpenId, int sex) {
-        UserRequests.loginQqWithSex(qqOpenId, sex, new NetWorkCallBack(
-                new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onSuccess(NetWordResult result) {
-                        LogUtils.debug("loginQQ:" + JsonUtil.toJson(result));
-                        LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                        view.onLoginSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String msg) {
-                        view.onLoginFail(msg);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-                }));
-    }
-
-    /**
-     * The phone and code go to the register endpoint together with sex, and UserRequests fixes the
-     * country code.
-     */
-    public void loginSms(String phone, String code, int sex) {
-        UserRequests.loginSmsWithSex(phone, code, sex, new NetWorkCallBack(
-                new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onSuccess(NetWordResult result) {
-                        LogUtils.debug("loginMsg:" + JsonUtil.toJson(result));
-                        LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                        view.onLoginSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String msg) {
-                        view.onLoginFail(msg);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-                }));
+                });
     }
 
 }
